Sensitive text can only be worked on as a whole. Code that needs part of it, such as one field of a card track or a password without surrounding blanks, has to pull the plain content out as an ordinary string first. That plain string can then end up in logs or exception messages, which is exactly what this type exists to prevent. The same applies to code that needs the content as UTF-8 bytes, the counterpart of building sensitive text from bytes. We want the usual text operations (look up a character, search, cut out a part, trim) and a byte form, all while the content stays hidden.

Today the type holds its content in a private `char[]` and exposes very little. It offers `length()`, a masked `toString()` that returns one '*' per character, `equals`/`hashCode` over the array, and `getSensitiveData`, which returns a new `String` with the content. It can be built through `valueOf(String)` or `valueOf(byte[])`, which decodes UTF-8. That covers storing a secret and handing it on unchanged, but nothing in between.

The gap shows up wherever the content needs shaping. Card track data is made of fields separated by characters such as '^' or '='. A password typed by a user may carry blanks around it. The MSR translator probably slices its raw blob as a plain `String` before it wraps the pieces, and the authentication op trims `data.toString()`. That only works while `data` is not sensitive text yet, because once it is, `toString()` gives asterisks. So a caller that already holds sensitive text and wants part of it has one route: `getSensitiveData(x).substring(...)`. That route turns the secret into an ordinary string that is easy to log, concatenate into a message or keep around.

The fix is to let the class do these operations itself and return sensitive text again. I am adding `charAt(int)`, `indexOf(char)`, `indexOf(char, int)`, `substring(int, int)` and `trim()` as instance methods, plus a static `getSensitiveBytes(EncString)` beside `getSensitiveData`. The bytes method mirrors `valueOf(byte[])`: both use UTF-8, so a round trip through bytes gives back equal text. It follows `getSensitiveData` in its null handling and returns `null` for `null`.

I considered making the class implement `CharSequence`, since `isEmpty` already treats the two alike. I rejected it because the `CharSequence` contract requires `toString()` to return the actual characters. That clashes with the masked `toString()` this class depends on. Any library that accepts a `CharSequence` would quietly call `toString()` and get asterisks, or, if the masking were dropped, the secret. Plain methods with the same names and semantics as `String` give the convenience without that contract. I also keep the static-accessor style for the two methods that reveal content, so the content as a string or as bytes only ever comes from a call that says "sensitive" in its name.

The semantics copy `String` where that is natural, so callers need to learn nothing new. `indexOf` clamps a negative start to 0 and returns -1 when the character does not occur, including when the start lies past the end. `substring` takes an inclusive begin and an exclusive end, and throws `IndexOutOfBoundsException` for a negative begin, an end past the length, or reversed bounds. Its message carries only the two bounds and the length, and the length is already public through `length()` and the masked `toString()`. `charAt` indexes the array directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` as documented. `trim()` strips characters up to and including ' ' at both ends, exactly as `String.trim()` does.

Since instances are immutable, `trim()` can return `this` when there is nothing to strip. `substring` returns the shared `BLANK` for an empty range, so `isEmpty` and `length()` behave the same as for `blank()`. Non-empty parts use `Arrays.copyOfRange`, so a part never shares the parent's array. This is not strictly needed for correctness, but it keeps each object's array its own. Trimming text made only of blanks goes through `substring` with equal bounds and therefore yields `BLANK`.

Two examples. Take `EncString.valueOf("B4111^DOE/J^2512")`. Today a caller wanting the first field writes `getSensitiveData(t).substring(0, 5)` and holds the plain string "B4111". With the new methods, `t.indexOf('^')` gives 5, and `t.substring(0, 5)` gives sensitive text whose `toString()` is "*****", whose `length()` is 5, and whose content is "B4111" only through `getSensitiveData`. Then `t.indexOf('^', 6)` gives 11, the second separator. For `EncString.valueOf("  pw ")`, `trim()` gives text of length 2 that prints as "**". `getSensitiveBytes(EncString.valueOf("é"))` gives two bytes, 0xC3 and 0xA9, and feeding them back to `valueOf(byte[])` gives text equal to the original.

Nothing existing changes. The constructor, `BLANK`, `valueOf`, `getSensitiveData`, `isEmpty`, `equals`, `hashCode`, `length` and `toString` keep their code, so every current caller compiles and behaves as before. The new members follow the file's alphabetical ordering: `getSensitiveBytes` goes ahead of `getSensitiveData` among the statics; `charAt` comes before `equals`, the `indexOf` pair between `hashCode` and `length`, `substring` before `toString`, and `trim` last. The class comment changes to say that parts can be taken without revealing the content and that the bytes accessor also gives it. The old comment said only `getSensitiveData` does, which would become false.

A test should pin down several things. `substring` results are sensitive text whose `toString()` is masked and whose content matches `String.substring` on the same input. The empty range returns something `isEmpty` accepts. Each of the three invalid bound cases throws `IndexOutOfBoundsException`. `indexOf` matches `String.indexOf` for a negative start, a start past the end and a missing character. `trim()` matches `String.trim()` on leading, trailing, inner and all-blank input, and returns the same instance when nothing is stripped. `getSensitiveBytes` returns `null` for `null` and round-trips with `valueOf(byte[])` for non-ASCII text.

I am leaving out splitting into several parts and joining texts. With `indexOf` and `substring` a caller can already walk the separators, and those extras can follow once a caller needs them.

@@ -5,7 +5,9 @@
 
 /**
  * Sensitive text (a password, card track data ...) that must not show up in logs: its
- * {@link #toString()} hides the content, which only {@link #getSensitiveData(EncString)} gives.
+ * {@link #toString()} hides the content, which only {@link #getSensitiveData(EncString)} and
+ * {@link #getSensitiveBytes(EncString)} give. Parts of the text can be looked up, searched, cut out
+ * and trimmed without revealing the content; such parts are sensitive text again.
  */
 public final class EncString {
 
@@ -18,6 +20,16 @@
    */
   public static EncString blank() {
     return BLANK;
+  }
+
+  /**
+   * Returns the content of the sensitive text as UTF-8 bytes, the counterpart of
+   * {@link #valueOf(byte[])}.
+   *
+   * @return the bytes, or <code>null</code> for <code>null</code>
+   */
+  public static byte[] getSensitiveBytes(EncString argValue) {
+    return (argValue == null) ? null : new String(argValue._data).getBytes(StandardCharsets.UTF_8);
   }
 
   /**
@@ -67,6 +79,15 @@
     _data = argData;
   }
 
+  /**
+   * Returns the character at the given position of the content.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the content
+   */
+  public char charAt(int argIndex) {
+    return _data[argIndex];
+  }
+
   @Override
   public boolean equals(Object argOther) {
     return (argOther instanceof EncString) && Arrays.equals(_data, ((EncString) argOther)._data);
@@ -78,10 +99,47 @@
   }
 
   /**
+   * Returns the position of the first occurrence of a character in the content.
+   *
+   * @return the position, or -1 if the character does not occur
+   */
+  public int indexOf(char argChar) {
+    return indexOf(argChar, 0);
+  }
+
+  /**
+   * Returns the position of the first occurrence of a character in the content, searching from the
+   * given position on. A negative position searches from the start.
+   *
+   * @return the position, or -1 if the character does not occur there
+   */
+  public int indexOf(char argChar, int argFromIndex) {
+    for (int i = Math.max(argFromIndex, 0); i < _data.length; i++) {
+      if (_data[i] == argChar) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the number of characters of the content.
    */
   public int length() {
     return _data.length;
+  }
+
+  /**
+   * Returns part of the content as sensitive text, from <code>argBeginIndex</code> (inclusive) to
+   * <code>argEndIndex</code> (exclusive).
+   *
+   * @throws IndexOutOfBoundsException if the bounds are outside the content or reversed
+   */
+  public EncString substring(int argBeginIndex, int argEndIndex) {
+    if ((argBeginIndex < 0) || (argEndIndex > _data.length) || (argBeginIndex > argEndIndex)) {
+      throw new IndexOutOfBoundsException("begin " + argBeginIndex + ", end " + argEndIndex + ", length " + _data.length);
+    }
+    return (argBeginIndex == argEndIndex) ? BLANK : new EncString(Arrays.copyOfRange(_data, argBeginIndex, argEndIndex));
   }
 
   /**
@@ -93,4 +151,20 @@
     Arrays.fill(masked, '*');
     return new String(masked);
   }
+
+  /**
+   * Returns the content without leading and trailing white space (characters up to ' '), as
+   * {@link String#trim()} does.
+   */
+  public EncString trim() {
+    int begin = 0;
+    int end = _data.length;
+    while ((begin < end) && (_data[begin] <= ' ')) {
+      begin++;
+    }
+    while ((end > begin) && (_data[end - 1] <= ' ')) {
+      end--;
+    }
+    return ((begin == 0) && (end == _data.length)) ? this : substring(begin, end);
+  }
 }
